The meter-reading tests always confirm the reading they type, so nothing covers a user who backs out of the input dialog. A reading that was typed and then abandoned must not reach the server or be kept on the phone, since it would become a wrong meter value. Add a test for that, including that a reading confirmed afterwards is the only one sent.

readRoom101 opens the building list, goes on to the rooms, types a reading into the dialog and at once clicks btn_input_confirm. Its comment describes it as going up to the input dialog with the reading typed, but the method goes one step further and confirms. It returns the RoomMeterActivity, not the dialog. A test that calls it has therefore already started the send and cannot take the other way out. If the screen ever sent or stored whatever was in the field when the dialog closes, the tests built on this helper would not notice.

I split the helper where its own description ends. typeForRoom101 does the navigation and the typing and returns the open Dialog. readRoom101 keeps its name and its argument and only adds the confirming click, so tests that call it for a reading behave as before. It becomes void, because the dialog is now what a test needs to hold. The alternative is a boolean parameter on readRoom101, but a call with a bare true or false says little, and the method would still hide the dialog. Copying the navigation into a new test would duplicate the longest part of the class.

The awkward part is proving that something did not happen. Looking at the server right after cancelling could pass merely because a stray request is still on its way. So the new test cancels a dialog holding 13, then reads the room again with 12.5 and waits for the success toast. Only then does it go through the recorded requests, expecting exactly one to updateMeterReading, with thisReading=12.5 in its body. A request left over from the cancelled dialog has had a whole second round in which to arrive. This is not an absolute guarantee, but it is much stronger than an immediate check and needs no sleep.

With the present helper, passing 13 always clicks confirm, so a reading of 13 heads for the server. With the split, typeForRoom101 with 13 leaves the dialog open with 13 in et_input_this_reading, and cancel closes it without touching the confirm button. The following readRoom101 with 12.5 still types and confirms. If the screen submitted on cancel, the form check would fail on the body carrying 13, and that body is the failure message.

The test also asserts that RoomSubmitDao holds nothing for u1, because an abandoned reading stored for later upload would be just as wrong. This relies on the database starting empty for each test, which is probably so under Robolectric but should be confirmed when the class runs as a whole. I use cancel and not dismiss because that is the call a back press normally leads to, so any cancel listener on the dialog runs too. Two comments count the tests or refer to the third one, and they have to follow now that there is one more.

@@ -1,8 +1,9 @@
 /*
  * Walks the water-meter screens under Robolectric against the scripted HousekeeperServer API.
- * setUp signs in and scripts the building, unit and room lists. Two tests go from the building
- * list into RoomMeterActivity and confirm a typed reading through readRoom101. The third swipes
- * the building list's ViewPager to its second page. Robolectric does not lay views out by itself
+ * setUp signs in and scripts the building, unit and room lists. Three tests go from the building
+ * list into RoomMeterActivity and confirm a typed reading through readRoom101; one of them first
+ * backs out of the dialog with another reading typed. The last swipes the building list's
+ * ViewPager to its second page. Robolectric does not lay views out by itself
  * here, so every wait measures and lays out the window at 1080 by 1920 before findText searches
  * it. Each test then checks what reached the server, what RoomSubmitDao holds or the latest toast.
  */
@@ -98,10 +99,10 @@
 
     /**
      * Opens the building's room meters as the building list does, up to the input dialog of room
-     * 101 with the reading typed.
-     */
-    private RoomMeterActivity readRoom101(String reading) {
-        // The building list is given meterType "1", the same extra the third test passes.
+     * 101 with the reading typed but not confirmed.
+     */
+    private Dialog typeForRoom101(String reading) {
+        // The building list is given meterType "1", the same extra the swipe test passes.
         Activity buildings = Robolectric.buildActivity(MeterBuildingActivityV2.class,
                 new Intent(app, MeterBuildingActivityV2.class).putExtra("meterType", "1")).setup().get();
         View root = buildings.getWindow().getDecorView();
@@ -137,9 +138,33 @@
         Dialog input = ShadowDialog.getLatestDialog();
         assertNotNull(input);
         ((EditText) input.findViewById(R.id.et_input_this_reading)).setText(reading);
+        return input;
+    }
+
+    /**
+     * Types the reading for room 101 and confirms it.
+     */
+    private void readRoom101(String reading) {
         // Confirming starts the send; callers then look at the server, the database or the toast.
-        input.findViewById(R.id.btn_input_confirm).performClick();
-        return rooms;
+        typeForRoom101(reading).findViewById(R.id.btn_input_confirm).performClick();
+    }
+
+    @Test
+    public void readingBackedOutOfIsNeitherSentNorKept() {
+        typeForRoom101("13").cancel();
+        // A second, confirmed reading gives a stray send of the first one time to arrive.
+        readRoom101("12.5");
+        waitUntil(() -> "抄表成功".equals(ShadowToast.getTextOfLatestToast()));
+        int sent = 0;
+        for (RecordedRequest request : server.requests) {
+            if (request.getRequestUrl().encodedPath().endsWith("/api/meterReading/updateMeterReading")) {
+                sent++;
+                String form = request.getBody().readUtf8();
+                assertTrue(form, form.contains("thisReading=12.5"));
+            }
+        }
+        assertEquals(1, sent);
+        assertEquals(0, new RoomSubmitDao().findAllByUserId("u1").size());
     }
 
     @Test
